A tracking event already carries a count and a duration, but when the same action happens again there is no way to roll the second event into the first. Callers must send two near-identical events or pick the fields apart and rebuild one themselves. Let two events that differ only in duration and count be combined into one carrying the totals, and make it clear when two events do not belong together.

A TrackingEvent fills its JSON object at construction, and both toJSONObject and toString expose that object. The event has fields for duration and count, so its shape already allows one event to stand for several occurrences. What is missing is any help in getting there. Equality compares all seven constructor values, so two occurrences of one action with different durations are simply unequal, and nothing says that they describe the same thing. A caller who wants totals has to know which fields identify the event and which ones accumulate.

I want that knowledge in the class. isRepeatOf compares kind, category, action, extra and detail, and leaves out durationMs and count. mergeWith uses it and returns a new event with the two amounts added. Building a new event matters because the JSON is filled at construction: raising a count in place would mean keeping the fields and the JSON in step, and would shift the hash of an event that may already sit in a set. Going through the constructor means the merged JSON gets the same keys as any other event. I leave the constructor alone, since ServerElementEntityData constructs these events today.

Take one event with kind 2, category "player", action "seek", durationMs 120 and count 1, and a second that is the same except for durationMs 80, both with null extra and detail. Today they stay two events with two JSON objects. With mergeWith the result has durationMs 200 and count 2, and both inputs keep their own values. If the second event's action is "pause", or its detail is "x" where the first has null, mergeWith returns null. I prefer null to an exception because a mismatch is an ordinary outcome when walking through a run of events, and the caller then just keeps both.

The sums need some care, because both amounts are Int. Adding 2147483000 and 1000 directly wraps round to -2147483296, a nonsense duration. I add as Long and hold the result within the Int limits, so that case gives 2147483647. A capped total is still wrong, but it is wrong in a way that reads as "very large". Since toJSONObject hands out the live object, a caller may have put additional keys into it; those do not carry over to the merged event, and I say so in the comment. Merging an event with itself doubles its amounts, which is consistent with treating the argument as another occurrence.

Tests should pin down the 200 and 2 totals, in the properties as well as by equality with a directly constructed event, and that neither input changes. They should also check a null result for a difference in each of the five identifying fields, including null against a value for extra and detail, and the cap at the upper limit. I am assuming that count means occurrences and durationMs a total rather than an average; the names suggest so, but whoever first calls this should check it against how the events are read.

@@ -3,7 +3,8 @@
  * duration and count, plus detail and extra when present, under keys from its own decodeString.
  * toJSONObject and toString both expose that object, while equals and hashCode compare the seven
  * constructor values rather than the JSON. Its decode table is separate from NetworkMonitor's and
- * is built with a different constant.
+ * is built with a different constant. mergeWith combines two events that differ only in duration
+ * and count into a new event holding the totals.
  */
 package app.tracking2
 
@@ -38,6 +39,34 @@
 
     public override fun toString(): String {
         return json.toString()
+    }
+
+    /**
+     * True when the two events differ at most in durationMs and count.
+     */
+    public fun isRepeatOf(other: TrackingEvent): Boolean {
+        return kind == other.kind &&
+            category == other.category &&
+            action == other.action &&
+            extra == other.extra &&
+            detail == other.detail
+    }
+
+    /**
+     * Returns a new event with the durations and counts of both added up, or null when other is
+     * not a repeat of this event. Neither event is changed, and edits a caller made to their JSON
+     * objects are not carried over.
+     */
+    public fun mergeWith(other: TrackingEvent): TrackingEvent? {
+        if (!isRepeatOf(other)) {
+            return null
+        }
+        return TrackingEvent(kind, category, action, addCapped(durationMs, other.durationMs), addCapped(count, other.count), extra, detail)
+    }
+
+    // Stops at the Int limits instead of wrapping, so large totals cannot turn negative.
+    private fun addCapped(a: Int, b: Int): Int {
+        return (a.toLong() + b).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
 
